When a page switches between its phone and tablet form at runtime, the holder that takes over never receives the page's ViewModel, so anything it sets up from that data stays empty until the view is created again. A holder that comes in through a reload should be connected to the ViewModel just like the first one. Reloading while the fragment has no view should behave as it does today.

A holder gets its ViewModel in one place today: the end of onViewCreated, which calls viewHolder.onViewCreated(viewModel) when both fields are set. reloadView destroys the current holder, sets the field to null, re-evaluates the screen type and calls createView, then stops. The fragment framework does not run onViewCreated again for a reload, so the replacement holder is left without the hand-over. The comment on reloadView even records this as how it works, but for a holder whose setup depends on that callback it is a defect: the page changes shape and loses its link to its data.

The viewModel field still holds the right instance at that point, because it comes from ViewModelProvider(this) and nothing in reloadView touches it. So I only need to repeat the hand-over, not fetch anything. Calling the fragment's own onViewCreated from reloadView would also work on paper, but it would rerun the super call and whatever subclasses do in their overrides, which is far more than a holder swap should trigger. Putting the hand-over inside createView is wrong too, since that would move it ahead of onViewCreated on the normal path. I prefer a small private method holding the existing two-field check, used by both onViewCreated and reloadView.

The case that needs care is a reload while the fragment has no view. After the view is torn down, viewModel can still be set, and a holder connected then could start observing against a view lifecycle that is gone. I therefore make the hand-over in reloadView conditional on getView() being non-null. Without a view, the reload still swaps the holder exactly as now and leaves it unconnected. With a null viewModel the shared check skips the call, so pages without one see no difference.

Take a page showing its phone holder with viewModel set, whose screen type now evaluates to PAD. Under the present lines, reloadView leaves a pad holder that has had zero onViewCreated calls. Under the new lines that holder gets exactly one, with the same viewModel instance the phone holder had. If getView() returns null instead, the new holder gets zero calls both before and after.

HomeMainFragment calls reloadView, so it is the page where the difference shows first; if it connects the new holder itself after the reload, that holder would be called twice, and this still has to be checked. The old holder probably drops its observers in onDestroy, which also deserves a look now that two holders may use one ViewModel in turn. A test should pin down that the replacement receives the same ViewModel once, after the old holder's onDestroy, that isFirstLoad is already false by then, and that a reload without a view or without a ViewModel makes no such call. The comment on reloadView has to change as well, because its last sentence becomes false.

@@ -132,6 +132,13 @@
             // is returned across configuration changes.
             viewModel = new ViewModelProvider(this).get(getViewModelClass());
         }
+        bindViewModel();
+    }
+
+    /**
+     * Hands the ViewModel to the current holder. Does nothing while either of them is missing.
+     */
+    private void bindViewModel() {
         if (viewHolder != null && viewModel != null) {
             viewHolder.onViewCreated(viewModel);
         }
@@ -139,8 +146,9 @@
 
     /**
      * Destroys the current holder, re-evaluates pad or phone and builds a new holder on the
-     * existing rootView. The layout is not re-inflated, and no ViewModel is passed to the new
-     * holder here.
+     * existing rootView. The layout is not re-inflated. While the fragment has a view, the new
+     * holder receives the same ViewModel as the one it replaces; without a view it is left
+     * unbound.
      */
     public void reloadView() {
         isFirstLoad = false;
@@ -150,6 +158,12 @@
         viewHolder = null;
         setScreenType();
         createView();
+        // The framework does not call onViewCreated again for a reload, so the new holder is
+        // bound here. After onDestroyView the ViewModel is still set but there is no view
+        // lifecycle to observe with, hence the check on getView().
+        if (getView() != null) {
+            bindViewModel();
+        }
     }
 
 
